The splash ad adapter's logs say that a load, impression, skip or timeout happened, but never when it happened. There is no way to tell from the log how long the request took, how long the splash stayed on screen before it was skipped or timed out, or which position a show callback belonged to. There is also no log line when the SDK hands back no request object, or when a show is attempted without a loaded ad object. Add diagnostics so each step of a splash load and show is traceable and timed. Ad behaviour and listener notifications must stay exactly as they are.

Right now `loadAd` builds an `AdRequestParam` and asks `AiClkAdManager` for a request. It logs once in `onADLoaded` and once in `onAdFailed`. Both lines carry `positionId` and `getSourceId()`, but neither records when the request started. So the log cannot show whether a splash arrived quickly or only just made it. The branch where `createAdRequest()` returns null calls `hideSplash()` and `notifyLoadFailed`, but writes nothing to the adapter's own log under `loaderTag`. That is exactly the case where a trace under the loader's tag would help most, because the SDK is probably not initialised.

On the show side, `doShow` passes a `SplashEventListener` to `adObject.showSplashView`. Each callback logs only a fixed resolved text under `loaderTag`, with no identifiers and no timing. Skip and time-over both end in `adListener.onAdClosed()`. From the listener's point of view they cannot be told apart, so the adapter log is the only place that can say which one happened and after how long on screen. `doShow` also calls `adObject.showSplashView` without first noting whether `adObject` is set. If a show is triggered before a load finished, the failure leaves nothing in the log tying it to this position.

I want the diagnostics to describe the lifecycle without touching the control flow. I will add three timestamps as private fields: `loadStartTime`, `showStartTime` and `impressionTime`. I will also add one small private static helper, `elapsedSince`, that returns the milliseconds since a timestamp, or -1 when the timestamp was never set. The -1 convention matters. If `onObSkip` fires without a prior `onObShow`, a raw subtraction from zero would print a number the size of the epoch. That looks like data but means nothing. A -1 reads plainly as "no impression recorded".

I considered putting the timing inside the listener layer instead. But `AdListener` is shared across ad sources and has no notion of skip versus timeout, so this adapter is the right place. I also considered guarding `adObject` being null in `doShow` and failing the show gracefully. That would change behaviour callers might rely on, so I only log the state just before the call. The existing outcome stays the same, but it becomes attributable.

The new log lines use plain string literals rather than going through `StringHelpers.resolveString`. They carry no user-visible text, only field names and numbers. Every new line goes through the same `AdLogger.log(loaderTag, ...)` call the file already uses, so they land in the same stream as the existing messages. Each existing log line stays exactly where it is, and the new line follows it. Anything that greps the current messages keeps working.

Some edge cases matter. `loadStartTime` is set at the top of `loadAd`, so a second load on the same adapter measures its own request. `showStartTime` is set and `impressionTime` reset to zero at the start of each `doShow` call that reaches `showSplashView`. A reused adapter therefore does not report a stale impression time. The container-null early returns stay untouched and do not set these fields. `onADLoaded` also logs whether `multiAdObject` is null. A null there would otherwise only surface later as a failure in `doShow`. None of the listener calls, `notifyLoadFailed`, `notifyShowFailed` or `hideSplash` calls move or change.

Here is an example. Say `loadAd` starts at t=1000 and `onADLoaded` fires at t=1350 with a real object. Today the log shows only the existing loaded line. With the change it also shows "splash load start, positionId=…, sourceId=…" and then "splash loaded in 350ms, adObject=present". Now say `doShow` runs at t=5000, `onObShow` at t=5120 and `onObSkip` at t=7120. The new lines read "splash impression 120ms after show" and "splash skipped after 2000ms on screen". If `onObTimeOver` fires instead, it reads "splash time over after 2000ms on screen". If `createAdRequest()` returns null, a line "splash createAdRequest returned null, …" now appears before the failure is reported.

A test should pin down a few things. Listener callbacks fire in the same order and number as before for load success, load failure, null request, impression, click, skip and timeout. `elapsedSince(0)` returns -1. A skip reported without a preceding impression logs -1 rather than a huge value. A second `doShow` resets the impression timestamp before timing a new impression.

@@ -19,6 +19,15 @@
 
     public IMultiAdObject adObject;
 
+    // 诊断用时间戳（毫秒），0 表示尚未记录
+    private long loadStartTime;
+    private long showStartTime;
+    private long impressionTime;
+
+    private static long elapsedSince(long start) {
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
+
     public GuangSplashAd(Context context, AdSlotConfig adUnitConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer adContainer, String loaderTag) {
         super(context, adUnitConfig, positionConfig, adListener, adContainer, loaderTag);
     }
@@ -30,6 +39,8 @@
 
     @Override
     public void loadAd() {
+        loadStartTime = System.currentTimeMillis();
+        AdLogger.log(loaderTag, "splash load start, positionId=" + positionId + ", sourceId=" + getSourceId());
         // 构造请求参数， 并注册广告监听事件
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(getSourceId())
@@ -38,6 +49,7 @@
                     @Override
                     public void onADLoaded(IMultiAdObject multiAdObject) {
                         AdLogger.log(loaderTag, StringHelpers.resolveString("") + positionId + StringHelpers.resolveString("") + getSourceId());
+                        AdLogger.log(loaderTag, "splash loaded in " + elapsedSince(loadStartTime) + "ms, adObject=" + (multiAdObject != null ? "present" : "null"));
                         adObject = multiAdObject;
                         bindAdObject(adObject);
                         if (adListener != null) {
@@ -49,6 +61,7 @@
                     public void onAdFailed(String msg) {
                         // 广告加载失败
                         AdLogger.log(loaderTag, StringHelpers.resolveString("") + positionId + StringHelpers.resolveString("") + getSourceId() + StringHelpers.resolveString("") + msg);
+                        AdLogger.log(loaderTag, "splash load failed after " + elapsedSince(loadStartTime) + "ms");
                         hideSplash();
                         notifyLoadFailed(msg);
                     }
@@ -59,6 +72,7 @@
         if (adRequest != null) {
             adRequest.invokeADV(adRequestParam);
         } else {
+            AdLogger.log(loaderTag, "splash createAdRequest returned null, positionId=" + positionId + ", sourceId=" + getSourceId());
             hideSplash();
             notifyLoadFailed(StringHelpers.resolveString(""));
         }
@@ -83,10 +97,14 @@
             return;
         }
 
+        showStartTime = System.currentTimeMillis();
+        impressionTime = 0;
+        AdLogger.log(loaderTag, "splash show start, positionId=" + positionId + ", sourceId=" + getSourceId() + ", adObject=" + (adObject != null ? "present" : "null"));
         adObject.showSplashView(adContainer.getContainerView(), new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObClicked() {
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
+                AdLogger.log(loaderTag, "splash clicked " + elapsedSince(impressionTime) + "ms after impression, positionId=" + positionId);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -95,6 +113,8 @@
             @Override
             public void onObShow() {
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
+                impressionTime = System.currentTimeMillis();
+                AdLogger.log(loaderTag, "splash impression " + elapsedSince(showStartTime) + "ms after show, positionId=" + positionId);
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
@@ -103,6 +123,7 @@
             @Override
             public void onObSkip() {
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
+                AdLogger.log(loaderTag, "splash skipped after " + elapsedSince(impressionTime) + "ms on screen, positionId=" + positionId);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -111,6 +132,7 @@
             @Override
             public void onObTimeOver() {
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
+                AdLogger.log(loaderTag, "splash time over after " + elapsedSince(impressionTime) + "ms on screen, positionId=" + positionId);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
